The SMS report that follows a successful budget update is put together from whatever the presenter holds when the reply arrives, not from the update that was accepted. If the mode or amount changes while a request is on its way, the report describes the wrong change. A second update on the same screen still reports the budget from before the first one, and clearing reports the passed amount although 0.0 is sent. Each report should state the mode, previous budget and amount of the update it answers. View callbacks and requests sent stay the same.

The SMS report exists to tell somebody what change was made to an account budget, so its three variable parts, the old budget, the new amount and the mode, have to describe one real update. Today they come from the fields budget, pendingBudget and state, and submitSmsReport reads those fields only when the reply to a budget update comes in. The header comment says as much. Between sending and reply the fields stay open to change, and nothing ties them to the request that is being answered.

The simplest way to see it go wrong is a mode change in flight. Say budget is 100, state is STATE_SET_BUDGET and updateBudget(150.0) sends its request. Before the reply arrives the screen calls setState with STATE_CLEAR_BUDGET. The present code then reports 100, 150.0 and the clear mode, a combination that was never requested. What I want is 100, 150.0 and the set mode, whatever happens to the fields in the meantime.

The amount has the same weakness, and it is slightly worse because updateBudget stores pendingBudget before it looks at state. With state at its initial -1, or any other value outside the two modes, the call sends nothing and still overwrites the amount. If an earlier request is under way at that moment, its report names a figure that no request ever carried.

Clearing has a mismatch even without any overlap. In that branch the request always carries 0.0, but the report reads pendingBudget. With budget at 100 and updateBudget(80.0) in clear mode, the server is asked for 0.0 and the report says 80.0. I know that BudgetSettingView has a call passing 0.0, which would hide this for a clear, but the report should not depend on every caller being that careful.

The third problem is the previous budget. The success path never writes the budget field, so unless the screen calls setBudget again the starting figure goes stale after the first accepted change. Starting from 100, a set to 150.0 followed by a set to 180.0 reports 100 to 150.0 and then 100 to 180.0. The second should read 150.0 to 180.0. So an accepted update also has to move the known budget forward.

I see two ways to tie a reply to its update. One is to keep the sent updates in a queue on the presenter and take the oldest when a reply comes. That relies on replies arriving in the order of sending and on every error path removing its entry, and the tag alone does not say which update an answer belongs to. The other is to hand the request a listener of its own for each update. The presenter already passes itself as the listener, so a small inner class implementing ApiRequestListener fits the same slot, and the reply finds its own values with no matching at all. I take the second.

That inner class, BudgetUpdate, keeps the mode, the budget known when sending and the amount sent, all final. Its error and I/O callbacks go straight to the presenter's own methods, so the view hears about failures with the same tag and the same header or code. A failed update simply goes away with its listener: it leaves no entry to clean up, sends no report and does not touch the known budget.

I also want the amount sent and the amount remembered to be the same value by construction. The two branches of updateBudget therefore only choose the code string, the 0 or 1 and the amount, and one private method both sends the request and creates the listener from that single amount. The code strings for platformType 1, 2 and everything else stay exactly as they are, and so do the 0.0 for clearing and the passed amount for setting. The server receives the same requests as before.

On success the order matters. The view is reset first, as now; then the report goes out with the remembered values; then budget takes the accepted amount; and only after that does the view learn the result. If a screen calls setBudget from its success callback, its value still wins because it comes last. I take the amount from the update and not from the account info in the reply, since that info can be null and the code already allows for it.

The public no-argument submitSmsReport stays, and it keeps reporting the current fields for anyone who calls it directly. It now passes them to a private overload that takes the three values, so there is still one place that builds the request and one check for a missing submitter. The presenter's own onSuccess stays usable as a listener too. A reply handed to it directly has no update attached, so it takes the old route through the fields and leaves budget alone.

For existing callers little is visible. BudgetSettingView and FcBudgetDayActivity both build the presenter from a view and a platform value, and according to the header comment only the account constructor leads to SMS reports, so those two screens never send one. They can still set the budget and state and read the state as before. What a caller could notice is that the public budget field now changes after an accepted update. The report also carries 0.0 for a clear where a caller passed something else.

Some overlap remains that I accept. If two updates are sent before either is answered, both remember the same starting budget, because nothing has been confirmed when the second one leaves. From 100, sends of 150.0 and 180.0 back to back report 100 to 150.0 and 100 to 180.0, which is what was known at the time. If their replies come back reversed, budget ends on the amount whose reply came last. Solving that would need an ordering rule between server and client, and guessing one here would be worse than being plain about it.

One assumption needs checking outside this class. The new listener is referenced only by the request it is passed to, so the request code must hold it strongly until the reply. It probably does, since a listener that could vanish in flight would be an odd design, but the presenter was always kept alive by its screen and would not have revealed the difference. The inner instance also keeps the presenter and its view reachable for as long as the request lasts, which is no more than passing the presenter itself did.

Tests should use a recording request and a recording submitter, and complete the captured listeners by hand. The first case changes state and calls updateBudget again before the first reply, and expects the first report to carry the first update's values. The second runs 100 to 150.0 to 180.0 with replies in between and expects 150.0 as the second starting figure. The third clears with 80.0 passed and expects 0.0 in both request and report. A fourth fails an update and expects no report, an unchanged budget and the error passed on to the view. It is also worth pinning that setBudget called from the view's success callback survives.

@@ -2,10 +2,11 @@
  * Drives a budget settings screen: it sends account budget updates through MelvilixAPIRequest and
  * feeds account info, budget rules, automation switches and schedule deletions back to a
  * BudgetView through lazily created sub-presenters. Budget updates need setState first, because
- * updateBudget only sends a request for STATE_SET_BUDGET or STATE_CLEAR_BUDGET. The reply arrives
- * in onSuccess, which refreshes the view and, for instances built with the account constructor,
- * also submits an SMS report. That report reads budget, pendingBudget and state as they stand when
- * the reply arrives.
+ * updateBudget only sends a request for STATE_SET_BUDGET or STATE_CLEAR_BUDGET. Every request gets
+ * its own BudgetUpdate as listener, which keeps the mode, the previous budget and the amount sent.
+ * A successful reply refreshes the view and, for instances built with the account constructor,
+ * also submits an SMS report made from those kept values, so later changes to budget,
+ * pendingBudget or state do not alter it.
  */
 package app.presenter3;
 
@@ -47,6 +48,10 @@
 	public int state = -1;
 	// 修改预算成功后是否提交短信通知
 	public boolean needsSmsReport = false;
+	/**
+	 * The last known account budget: set by setBudget and moved on to the amount of each update
+	 * that the server accepts.
+	 */
 	public double budget = 0;
 	public double pendingBudget = 0;
 	public long accountId = -1;
@@ -102,22 +107,28 @@
 	}
 
 	public void updateBudget(Double pendingBudget) {
-		// Stored before the state check, so it is kept even when no request is sent, and it later
-		// feeds the SMS report.
+		// Stored before the state check, so it is kept even when no request is sent. The report
+		// for a sent update does not read it.
 		this.pendingBudget = pendingBudget;
 		if (state == STATE_CLEAR_BUDGET) {
 			// Clearing sends 0 and an amount of 0.0 whatever pendingBudget holds; setting sends 1
 			// with pendingBudget. In both branches platformType 1 or 2 picks its own code string
 			// and any other value falls back to the last one, e.g. platformType 2 with
 			// STATE_SET_BUDGET sends "232".
-			request.getUpdateAccountBudget(
-					platformType == 1 ? "131" : (platformType == 2 ? "231" : "25"),
-					0, 0.0, this);
+			sendBudgetUpdate(platformType == 1 ? "131" : (platformType == 2 ? "231" : "25"),
+					0, 0.0);
 		} else if (state == STATE_SET_BUDGET) {
-			request.getUpdateAccountBudget(
-					platformType == 1 ? "130" : (platformType == 2 ? "232" : "24"),
-					1, pendingBudget, this);
-		}
+			sendBudgetUpdate(platformType == 1 ? "130" : (platformType == 2 ? "232" : "24"),
+					1, pendingBudget);
+		}
+	}
+
+	/**
+	 * Sends the amount and keeps the same amount with the listener, so that what is reported later
+	 * is what was requested.
+	 */
+	private void sendBudgetUpdate(String code, int setFlag, double amount) {
+		request.getUpdateAccountBudget(code, setFlag, amount, new BudgetUpdate(state, budget, amount));
 	}
 
 	public void loadAccountInfo() {
@@ -206,17 +217,33 @@
 		budgetSchedulePresenter.delBudgetSchedule(id);
 	}
 
+	/**
+	 * Reports budget, pendingBudget and state as they stand now. The reply to an update sent by
+	 * updateBudget reports the values kept with that update instead.
+	 */
 	public final void submitSmsReport() {
+		submitSmsReport(state, budget, pendingBudget);
+	}
+
+	private void submitSmsReport(int reportedState, double previousBudget, double requestedBudget) {
 		if (smsReportSubmitter == null) {
 			return;
 		}
-		SmsReportRequest request = SmsReportRequest.createRequest(accountName, accountId, userId, budget, pendingBudget,
-				state);
+		SmsReportRequest request = SmsReportRequest.createRequest(accountName, accountId, userId, previousBudget,
+				requestedBudget, reportedState);
 		smsReportSubmitter.submitReport(request);
 	}
 
 	@Override
 	public void onSuccess(int tag, Object response) {
+		handleSuccess(tag, response, null);
+	}
+
+	/**
+	 * update is the budget update that the reply answers, or null when the reply was delivered to
+	 * the presenter directly.
+	 */
+	private void handleSuccess(int tag, Object response, BudgetUpdate update) {
 		// Runs for every tag before the tag check, so the view is reset even when the response
 		// type does not match.
 		view.resetState();
@@ -225,7 +252,15 @@
 				// The report is submitted before the view is told, and even when the reply carries
 				// no AccountInfoType.
 				if (needsSmsReport) {
-					submitSmsReport();
+					if (update != null) {
+						submitSmsReport(update.sentState, update.previousBudget, update.requestedBudget);
+					} else {
+						submitSmsReport();
+					}
+				}
+				// Moved on before the view is told, so a setBudget call made by the view wins.
+				if (update != null) {
+					budget = update.requestedBudget;
 				}
 				AccountInfoType accountInfoType = ((UpdateAccountInfoResponse) response).getAccountInfoType();
 				if (accountInfoType != null) {
@@ -270,4 +305,35 @@
 			LogUtil.W("BudgetSettingPresenter", "submitSmsReport failed!");
 		}
 	}
+
+	/**
+	 * One sent budget update. It is the listener of its own request, so the reply always meets the
+	 * values that were current when the request was sent.
+	 */
+	private class BudgetUpdate implements ApiRequestListener {
+		private final int sentState;
+		private final double previousBudget;
+		private final double requestedBudget;
+
+		BudgetUpdate(int sentState, double previousBudget, double requestedBudget) {
+			this.sentState = sentState;
+			this.previousBudget = previousBudget;
+			this.requestedBudget = requestedBudget;
+		}
+
+		@Override
+		public void onSuccess(int tag, Object response) {
+			handleSuccess(tag, response, this);
+		}
+
+		@Override
+		public void onError(int tag, ResHeader resHeader) {
+			BudgetSettingPresenter.this.onError(tag, resHeader);
+		}
+
+		@Override
+		public void onIOException(int tag, long retcode) {
+			BudgetSettingPresenter.this.onIOException(tag, retcode);
+		}
+	}
 }
